Let trip tracking ignore imprecise location fixes. Today every reported fix overwrites the widget's current coordinates, so a rough fix arriving after a good one moves the trip position to a worse place. Whoever sets up trip tracking should be able to state an optional accuracy limit in metres. With a limit set, a fix that is coarser, or that reports no accuracy, must no longer replace the position once a fix within the limit has arrived in that run. Until then rough fixes still count, because a rough position beats none. Without a limit, nothing changes.

The callback that this class installs on widget.mLocationCallback walks through locationResult.locations and assigns latitude and longitude to widget.currentLat and widget.currentLong for every entry. Nothing looks at how precise the entry is. The comment above onLocationResult says as much: the widget ends each batch holding the last location reported. Order decides the outcome, and quality plays no part in it.

That is a weakness for a trip position. A Location carries an estimated accuracy radius in metres, and that radius can be far larger for one fix than for the fix before it. Take a batch of two fixes, the first with an accuracy of 12 metres and the second with 900 metres. Under the present loop the widget ends with the coordinates of the 900 metre fix, although it held a much better position one iteration earlier. According to the file's header comment, the same coordinates are also saved to widget.sharePref while the checked provider is enabled, so the worse position can outlive the batch.

I want the limit to be a choice made where the runnable is constructed, since the right number depends on how the trip position is used. An optional constructor parameter, maxAccuracyMeters, fits that. It is a nullable Float with null as the default, and null means that every fix is taken, as now. I prefer null to a huge number as the default, because a fix without any accuracy would then still need a special rule, whereas null skips the whole question. The constructor also gets @JvmOverloads, so that code which constructs it from Java with the widget and the context alone, if there is any, keeps working too.

The simplest filter would drop every fix beyond the limit, but I do not want that. If the device starts the trip indoors and only produces fixes of several hundred metres, a strict filter would leave the widget with no position from this run at all, and for a trip a rough position is more useful than none. So the callback remembers in preciseFixSeen whether a fix within the limit has arrived. Before that moment coarse fixes are accepted, and afterwards they are skipped.

With a limit of 50 metres, the batch of 12 and 900 metres now ends on the 12 metre fix: the first one sets preciseFixSeen, and the second one is rejected. If the order is 900 and then 12, both are accepted and the widget again ends on the 12 metre fix. A lone fix of 900 metres at the start of a run is still applied. The comparison is inclusive, so a fix of exactly 50 metres counts as precise.

A fix without an accuracy needs care, because Location.getAccuracy returns 0.0 in that case, which would look perfect. Checking hasAccuracy first makes such a fix count as coarse. A limit that no fix can meet, for instance a negative one or NaN, never sets preciseFixSeen, so every fix is accepted and tracking does not go silent. I therefore see no need to reject such values in the constructor.

The flag belongs to the callback object and not to the runnable, so each run that installs a new callback starts afresh. The check sits directly after the per-fix log call and before the first assignment, so a skipped fix is still logged but touches neither the coordinates nor anything later in that iteration. There is one cost to accept: if precision is lost for good in the middle of a run, the position stays at the last precise fix. That is the reason for leaving the limit off unless someone asks for it.

Several comments become inaccurate with this and have to follow, namely the ones that speak of each reported fix and the class comment that says only the context is kept. A test should pin down both batch orders with a limit of 50 metres, the lone coarse fix, the boundary at exactly 50, and a fix without accuracy arriving after a precise one. It should also check that without a limit the last fix of a batch still wins.

@@ -1,12 +1,14 @@
 /*
  * Sets up the widget's location tracking for a trip and then runs updateTripTask. It calls
  * locationInit on the widget's context, installs a LocationCallback on widget.mLocationCallback,
- * and passes on the stored context. The callback copies each reported fix into the widget's
+ * and passes on the stored context. An optional accuracy limit lets the callback skip coarse
+ * fixes once a precise one has arrived. The callback copies each accepted fix into the widget's
  * current coordinates and, while the checked provider is enabled, saves them to widget.sharePref.
  */
 package com.torvenex.helpme
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import com.torvenex.LogStub
 import com.google.android.gms.location.LocationCallback
@@ -14,10 +16,17 @@
 import com.telnenor.security.q4etlbsnckoasn710k7l69ii7n
 
 /**
- * Keeps only the context, used for the provider check and for updateTripTask; unlike
- * LocationUpdateRunnable, no code is carried.
+ * Keeps the context, used for the provider check and for updateTripTask, and the optional
+ * accuracy limit; unlike LocationUpdateRunnable, no code is carried.
+ *
+ * @param maxAccuracyMeters largest accuracy radius, in metres, of a fix that counts as precise.
+ * Coarser fixes are used only until the first precise one arrives. Null takes every fix.
  */
-internal class TripLocationRunnable(private val widget: AppHelpmeWidget, context: Context) : Runnable {
+internal class TripLocationRunnable @JvmOverloads constructor(
+    private val widget: AppHelpmeWidget,
+    context: Context,
+    private val maxAccuracyMeters: Float? = null
+) : Runnable {
     private val context: Context;
 
     override fun run() {
@@ -26,16 +35,33 @@
         widget.locationInit(widget.mContext)
         widget.mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),
             q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zv~|"))
-        // Each reported location becomes the widget's current position and is saved to preferences
+        // Each accepted location becomes the widget's current position and is saved to preferences
         widget.mLocationCallback = object : LocationCallback() {
+            // Kept per callback, so every run starts without a precise fix.
+            private var preciseFixSeen = false
+
+            // A fix that reports no accuracy counts as coarse when a limit is set.
+            private fun accepts(location: Location): Boolean {
+                val limit = maxAccuracyMeters ?: return true
+                val precise = location.hasAccuracy() && location.accuracy <= limit
+                if (precise) {
+                    preciseFixSeen = true
+                }
+                // A rough position is better than none until a precise one is known.
+                return precise || !preciseFixSeen
+            }
+
             // Fixes are applied in list order, so the widget ends each batch holding the last
-            // location reported.
+            // location accepted.
             override fun onLocationResult(locationResult: LocationResult?) {
                 widget.mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),
                     q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zv~\u007f").plus(locationResult?.locations?.size))
                 for (location in locationResult!!.locations) {
                     widget.mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy"),
                         q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}zv~~"))
+                    if (!accepts(location)) {
+                        continue
+                    }
 
                     widget.currentLat = location.latitude
                     widget.currentLong = location.longitude
